Every time a message row is bound while scrolling, the adapter creates a fresh click listener object for it. Binding is the hottest path in a RecyclerView, and this produces garbage in proportion to scroll distance rather than to the number of rows on screen. Row taps should behave exactly as they do now, including which message and position they report, without this per-bind allocation.

In `onBindViewHolder` the adapter fills the dot, sender, time and text, and then calls `setOnClickListener` on `frameLayout_content` with a new anonymous `View.OnClickListener`. That closure captures `holder` and the `message` for the current position. Because binding runs for every row that scrolls into view, each recycled holder gets a new listener every time it is reused, and the old one becomes garbage. If someone flings through 100 messages with a dozen holders in the pool, that is 100 listener allocations, even though 12 listeners would serve every bind.

A listener only needs two pieces of state: the holder, so it can read `getAdapterPosition()` at click time, and the message that was bound last. The holder stays the same for the listener's whole life, so the listener can be created once in `onCreateViewHolder`. The message changes with each bind, so I keep it in a new `message` field on `MessageHolder`. `onBindViewHolder` then sets that field, which is a single reference write, and the listener reads it when a tap arrives. When 100 messages are bound through 12 holders, the adapter now creates 12 listeners and performs 100 field writes.

Another option is to look the message up as `messageList.get(holder.getAdapterPosition())` inside the click handler, which needs no field. But today a tap during removal still delivers the bound message along with `RecyclerView.NO_POSITION`, and that lookup would throw on -1. It would also return a different item if the list has been swapped with `setMessageList` but not yet notified. Storing the bound message preserves the current contract exactly. I also considered putting the message in the view's tag, but a typed field on the holder avoids the cast and matches how the other views are already held there. `MessageHolder` is a static nested class, so the adapter can reach its private field directly.

The listener still checks `itemCliclListener` for null at click time, so a null listener still ignores taps. Position is still read through `holder.getAdapterPosition()` when the click happens. `onItemClick` therefore receives the same view, the same position (including `NO_POSITION` for a row being removed) and the same message it received before. The anonymous `onClick` parameter gets its own name so it does not shadow the inflated `view` local, which reads more clearly although Java would allow it. The comment in `onBindViewHolder` that says a new listener is set on every bind becomes false, so I move its explanation of stale positions next to the listener in `onCreateViewHolder`, and I leave a short note at the bind site saying the message is handed on from there.

A test should bind holder A to item 0 and then rebind the same holder to item 5. It should check that a click reports the item-5 message and the holder's current adapter position, and that the listener object on `frameLayout_content` is identical before and after the rebind. A second check should click with a null listener and confirm that nothing is thrown.

@@ -68,7 +68,19 @@
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.itemview_message, parent, false);
-        MessageHolder holder = new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+        // The click listener is created once per holder instead of once per bind; it reads the
+        // message stored by the latest bind and the holder's adapter position at click time, since
+        // the bound position can be stale after items move, and that value may be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        holder.frameLayout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCliclListener != null) {
+                    itemCliclListener.onItemClick(v, holder.getAdapterPosition(), holder.message);
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,18 +96,8 @@
         holder.textView_time.setText(String.valueOf(DateUtil.getMessageCreation(new Date(message.realmGet$creation()))));
         holder.textView_describe.setText(message.realmGet$raw());
 
-        // A new listener is set on every bind, replacing the one from this holder's previous item;
-        // it reads the holder's adapter position at click time, since the bound position can be
-        // stale after items move, and that value may be RecyclerView.NO_POSITION while the row is
-        // being removed.
-        holder.frameLayout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCliclListener != null) {
-                    itemCliclListener.onItemClick(view, holder.getAdapterPosition(), message);
-                }
-            }
-        });
+        // The listener set in onCreateViewHolder hands this message on when the row is tapped.
+        holder.message = message;
     }
 
     @Override
@@ -110,6 +112,7 @@
         private RelativeLayout relativeLayout_cover;
         private TextView textView_from, textView_time, textView_describe;
         private LabelView labelView_cover;
+        private NotifyMessage message;
 
         public MessageHolder(View itemView) {
             super(itemView);
